Marking all push messages as read leaves the displayed list as it was unless the caller starts a separate list request afterwards. Let a caller ask for the list to be reloaded as part of marking everything read, only when that succeeds. Existing callers must see no difference.

Today callQb takes only the mark-all-read call. When the response is successful and has a body, it dismisses the dialog, hands the body to quanbuyiduSuccess and stops. Nothing here asks the server for the list again, so a screen that wants fresh read states has to start a list request itself from its success handler. PushListPresenter already builds both kinds of call from http() and passes them to this class separately, so the sequencing can sit here, where the outcome of the first call is known.

I want callQb to accept an optional second argument, a list call that has not been enqueued yet, and to pass it to callBack after quanbuyiduSuccess. The one-argument form stays and delegates with null, so the presenter's request.callQb(callqb) compiles and behaves as before. Having the caller build the list call fits how this class works: it never learns the userId, and the caller keeps a reference it can cancel. Enqueuing both calls at once would be simpler, but the list could then be answered before the server has marked anything. Reusing callBack also gives the reload the same connectivity check, dialog and result reporting as any other list request, with no second copy of that callback.

Take a 200 response with a body. Under the present lines the view gets dismissProgressDialog and quanbuyiduSuccess, and that is all. With a list call supplied, the same two happen first, then callBack starts the reload, which shows its own dialog and ends in its own result. With a 500, the view gets requestFailure with the text for 500 both before and after, and the list call is never started, since nothing has changed that is worth reloading.

A successful mark followed by a failed reload means the view receives quanbuyiduSuccess and then requestFailure; that is accurate, because the two outcomes are separate. A body that carries an application-level error inside a 2xx still counts as success, as it does now. The class comment needs a sentence on the new sequence, and its count of three methods no longer holds. Tests should pin that the list call is enqueued only after quanbuyiduSuccess, that it is not enqueued on an error status, on a missing body or in onFailure, and that the one-argument form triggers no reload.

@@ -3,8 +3,9 @@
  * PushContract.View. The caller gets a service from http(), builds a Call from it, and passes that
  * Call to callBack or callQb. Both methods check connectivity, show the progress dialog, enqueue
  * the call, and on completion dismiss the dialog before invoking one success method or
- * requestFailure on the view. The view and context given to the constructor are shared by all
- * three methods.
+ * requestFailure on the view. callQb can also take a list call, which it hands to callBack once
+ * mark-all-read has succeeded. The view and context given to the constructor are shared by all
+ * methods.
  */
 package hvst.guojianquan.com.request;
 
@@ -82,6 +83,15 @@
      * @param call
      */
     public void callQb(Call<BaseEntity> call) {
+        callQb(call, null);
+    }
+
+    /**
+     *  全部已读, then reloads the list if that succeeds
+     * @param call
+     * @param listCall list call that has not been enqueued yet, or null for no reload
+     */
+    public void callQb(Call<BaseEntity> call, final Call<PushListEntity> listCall) {
         if (!NetworkUtils.isConnected(context)) {
             this.view.requestFailure(context.getString(R.string.msg_281));
             return;
@@ -93,6 +103,10 @@
                 view.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     view.quanbuyiduSuccess(response.body());
+                    // Started only now, so that the list reflects the new read state.
+                    if (listCall != null) {
+                        callBack(listCall);
+                    }
                 } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
